A single damaged owner or issuance-details value in the stored card list stops the whole page of cards from loading. When the text in either column cannot be decoded, the failure escapes the row it belongs to, so the healthy cards around it are lost as well. A card whose owner or issuance details cannot be decoded should still appear in its usual place, with only that one detail absent, just as when nothing is stored for it. Cards with good data must look as they do today, and genuine database read failures must still surface.

The row loop in convertRows reads the owner and issuanceDetails columns as text and hands each non-null value to a converter held by the DAO, ownerConverter.toOwner and issuanceDetailsConverter.toIssuanceDetails. Nothing surrounds those two calls. If either throws, the exception leaves the loop, then the method, and the list built so far is discarded with it. One row therefore decides the fate of every row on its page.

These two columns differ from the others in the loop. A plain text column or an integer flag has no content the loop can reject: any string is a string, and any non-zero feed flag is true. The owner and issuance-details texts have an inner structure that only the converter understands, probably a serialised object. A value cut short, or written in a shape the current classes no longer accept, is perfectly good text to the cursor and fails only when it is decoded.

The consequence is worse than one missing card. Loading the same page again reads the same stored text and fails the same way, so a retry does not help until the row is rewritten. What the user sees then depends on how the pager's consumer deals with a failed load, which still has to be checked, but it is probably an error state or a crash, and in neither case the cards that were fine.

The loop already has a value for "no owner" and "no issuance details": a NULL column gives null for the field without calling the converter. Whatever displays CardListItemDetails must therefore already cope with null in both places. Using the same null for text that cannot be decoded introduces no new state, and it leaves the card's name, last four digits, status and counts usable, which is most of what a list needs.

Leaving the bad row out would be simpler, but it is wrong for this source. LimitOffsetPagingSource works out the next offset from the number of items convertRows returns, and it takes a page shorter than the requested size as the last one. With a page size of 20, dropping one row gives 19 items, and the list would end there even if more cards followed. So every cursor row has to produce exactly one item, and I want that written beside the list's creation, because the temptation to skip rows will come back.

The next question is how much to guard. Wrapping the whole loop body would also catch failures from the cursor itself, such as an unreadable window, and turn a database problem into cards with blank details. I keep the isNull and getString calls in the loop, outside any try, and pass only the resulting string to two small private methods, decodeOwner and decodeIssuanceDetails. Just the decoding is forgiven; a failing read still ends the load as it does now.

Keeping two methods instead of one try around both conversions matters too. With a shared try, a damaged owner would also throw away issuance details that decode perfectly well. Each field should stand or fall alone. A generic helper taking a function would save a few lines, but for two calls it would be harder to read than two plain methods that name their converter.

I catch RuntimeException. The exact type depends on the parser behind the converters, which this class has no other reason to know, and tying it to one parser's exception would break quietly if the converters changed. The converters declare no checked exceptions, since the present calls compile without handling any. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. The price is that a programming mistake inside a converter would also show up as a missing detail, so the converters deserve tests of their own.

Take a page of three rows whose owner texts are NULL, a truncated fragment such as {"name": and a complete value. At present the first row gets a null owner, the second calls toOwner with the fragment, the converter presumably throws, and convertRows returns nothing at all, so the third row is never reached. Afterwards the first row still gets null, the second gets null through the catch, the third gets its decoded owner, and the returned list has three items in cursor order.

Now take one row with a good owner and an issuance-details text the converter rejects. Today the owner is decoded and then lost when the second conversion throws. Afterwards the item carries that owner and a null issuanceDetails. If the converter itself returns null for some text, that null passes straight through both before and after, so this case does not change.

The stored text is left alone; this is a read path and should not repair or blank the column. The DAO builds this source over the card_list table, so a later write there, for instance when the cards are refreshed, invalidates the source and the row is read again. If the new text is sound, the detail returns without further work. The header and the comments on repository and convertRows should describe the new outcome, since a null owner can now mean either an empty column or an undecodable one.

A test should feed convertRows a cursor with a damaged owner between two sound rows and assert three items, in order, with only the middle owner null. A second case should damage issuanceDetails alone and check that the owner on the same row survives. A third should make the cursor throw from getString on the owner column and assert that the exception still escapes, because that boundary is the easiest one to blur later.

@@ -4,6 +4,8 @@
  * the given query with a limit and offset per page and hands the cursor to convertRows.
  * convertRows resolves column indices by name, reads every row, and decodes the integer flag
  * columns. It also decodes the owner and issuance-details strings through the DAO's converters.
+ * A string that its converter rejects becomes null in that one item, so a single damaged value
+ * does not cost the rest of the page.
  * The listed tables are the ones the source watches, so writes to them invalidate it and make the
  * pager reload.
  */
@@ -26,7 +28,9 @@
 
 public final class CardListQuery extends LimitOffsetPagingSource<CardListItemDetails> {
     /**
-     * Supplies the owner and issuance-details converters used while decoding rows.
+     * Supplies the owner and issuance-details converters used while decoding rows. They may throw
+     * on text they cannot read, so they are only called through decodeOwner and
+     * decodeIssuanceDetails.
      */
     public final CardDaoImpl repository;
 
@@ -39,9 +43,13 @@
         this.repository = cardDaoImpl;
     }
 
+    /**
+     * Returns one CardListItemDetails per cursor row, in cursor order. Owner or issuance-details
+     * text that cannot be decoded leaves that field null and keeps the row. Failures of the cursor
+     * itself are not handled here and still fail the load.
+     */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        String ownerValue;
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
         int cardNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardName");
@@ -63,6 +71,8 @@
         int ownerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
         int issuanceDetailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issuanceDetails");
         int cardTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardType");
+        // Every row must add exactly one item: the superclass derives the next offset from the size
+        // of this list and takes a short page for the last one, so a bad row cannot be skipped.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // id and cardId are read without an isNull check, unlike every nullable text column
@@ -90,18 +100,13 @@
             // is true.
             boolean isFeedsSubscribed = cursor.getInt(isFeedsSubscribedIndex) != 0;
             boolean isFeedsActive = cursor.getInt(isFeedsActiveIndex) != 0;
-            if (cursor.isNull(ownerIndex)) {
-                ownerValue = null;
-            } else {
-                ownerValue = cursor.getString(ownerIndex);
-            }
-            CardDaoImpl cardDaoImpl = this.repository;
-            // Unlike the insert side, the converters here are only called with a non-null string,
-            // so a NULL column yields a null owner or issuance details without touching the
-            // converter.
-            Owner owner = ownerValue == null ? null : cardDaoImpl.ownerConverter.toOwner(ownerValue);
+            // The text is read here and only decoded in the helpers, so a failing cursor read is
+            // never mistaken for a damaged value. The two fields are decoded separately, so losing
+            // one does not lose the other.
+            String ownerValue = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
+            Owner owner = decodeOwner(ownerValue);
             String issuanceDetailsValue = cursor.isNull(issuanceDetailsIndex) ? null : cursor.getString(issuanceDetailsIndex);
-            IssuanceDetailsForList issuanceDetails = issuanceDetailsValue == null ? null : cardDaoImpl.issuanceDetailsConverter.toIssuanceDetails(issuanceDetailsValue);
+            IssuanceDetailsForList issuanceDetails = decodeIssuanceDetails(issuanceDetailsValue);
             String cardType = cursor.isNull(cardTypeIndex) ? null : cursor.getString(cardTypeIndex);
             // The twenty-one values are passed by position, so reordering the constructor
             // parameters would silently swap same-typed fields such as the three count strings.
@@ -109,4 +114,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Decodes the stored owner text. Unlike the insert side, the converter is only called with a
+     * non-null string, so a NULL column yields a null owner without touching it. Text the converter
+     * rejects yields null as well.
+     */
+    private Owner decodeOwner(String ownerValue) {
+        if (ownerValue == null) {
+            return null;
+        }
+        try {
+            return this.repository.ownerConverter.toOwner(ownerValue);
+        } catch (RuntimeException e) {
+            // The card is still worth listing without its owner.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stored issuance-details text under the same rules as decodeOwner: null for a
+     * NULL column and null for text the converter rejects.
+     */
+    private IssuanceDetailsForList decodeIssuanceDetails(String issuanceDetailsValue) {
+        if (issuanceDetailsValue == null) {
+            return null;
+        }
+        try {
+            return this.repository.issuanceDetailsConverter.toIssuanceDetails(issuanceDetailsValue);
+        } catch (RuntimeException e) {
+            // The card is still worth listing without its issuance details.
+            return null;
+        }
+    }
 }
